The dialog's checkbox is only reported, never controlled. A caller cannot choose whether it starts ticked, cannot ask for its state when a button is pressed, and cannot make confirming depend on it, so a dialog that asks for consent can be confirmed with the box empty. Callers should be able to set the box before or after the dialog opens, read it at any time, and optionally have the confirm button available only while the box is ticked. Dialogs that use none of this must behave as they do now.

The dialog has a labelled checkbox, but the class treats it as an output only. In onCreate the label text is copied into tv_check, a change listener is attached, and each change is handed on through onCheckListener. Nothing in the fields holds a state for the box: there are the texts and isCancelBtnVisible, and that is all a caller can configure besides the listener.

Three things follow from that. The box starts in whatever state the layout gives it, and no caller can say otherwise. The starting state is never reported, as the comment above the listener says, so a caller who cares must assume it. And the confirm button has no connection to the box, so a dialog whose checkbox reads like an agreement can be confirmed without it, leaving the caller to notice after the dialog has already closed.

That last point is what makes this worth solving inside the class. The header states that each button dismisses the dialog before calling back. A caller that finds the box empty in onConfirmButtonClicked is therefore too late: the dialog is going away, and all it can do is show another one. Only the dialog itself is in a position to hold the confirm button back while the user still has the box in front of them.

I want three small public members: setChecked for the state, isChecked to read it, and setCheckRequired for the link to the confirm button. They belong together, because the link only makes sense when a caller can also decide how the box starts, and reading the state is what closes the gap left by the unreported start.

For the link I prefer disabling the button to refusing the click in onClick. A refused click would look to the user like a broken button, and the click handler would need a branch that neither dismisses nor calls back. With setEnabled the platform delivers no click at all, so onClick keeps its present shape and its rule that a click on either button closes the dialog. The look of a disabled button depends on the drawable and text colour in the layout, which still has to be checked so that the state is visible.

The rule is one expression: the button is enabled when no check is required or when the box is ticked. With the requirement on and the box empty, that is !true || false, which is false, so confirm is unavailable. After a tick it is !true || true, so confirm is available. With the requirement off and the box empty it is !false || false, which is true, the same as today. Today all three cases leave the button clickable, because no code in onCreate ties it to the box.

I put that expression in one private helper, because three moments need it: the end of the view setup, a change of the box, and a change of the requirement while the dialog exists. Computing it from the live checkbox instead of from a copied field means there is no second record of the state that could drift away from what the user sees.

The starting state needs a little care. A plain boolean field defaulting to false would quietly untick a box that the layout ticks, and that would alter dialogs that never asked for anything. So I keep a Boolean that is null until a caller sets it, and onCreate touches the box only when it is not null. A caller that says nothing gets the layout's state as before.

Order inside onCreate matters too. The starting state has to be applied before the change listener is attached. The existing comment promises that the listener does not fire for the initial state, and it also warns that onButtonListener is called without a null check. Setting the box to true after attaching would break the first and trip over the second when no listener is set. Applied before, setChecked(true) ahead of showing gives a ticked box and no callback.

The header says that setter calls after creation change nothing on screen. Following that habit here would be a poor fit: a dialog object that is dismissed and shown again keeps its views, so a caller who wants an empty box the second time needs a call that reaches the view. Both new setters therefore act on the views once they exist, and a null checkbox is the sign that onCreate has not run yet. The text setters keep their present rule, and the header has to name the two exceptions or it becomes false.

A setChecked call on a created dialog goes through the view, so it fires the same listener as a tap, provided the state really changes. I let it, because the listener comment already says it fires on every change, and a silent path would need the listener detached and reattached. The consequence is that a caller hears its own late call, and I say so in the method's comment.

In the change callback I refresh the button first and call onCheckListener second. When the caller's code runs, the dialog already agrees with the box, and if the caller switches the requirement from within that callback, its choice stands instead of being recomputed over. Inside the callback checkbox.isChecked() already holds the new value, so the helper needs no argument. The same route covers a state restored by the platform after onCreate, since a restored tick is also a change of the box.

One combination deserves a thought: the requirement on, the cancel button hidden through isCancelVisible(false), and the box empty. With the back key ignored, neither button helps at that instant. It is not a dead end, since ticking the box enables confirm, so I do not force the cancel button to appear. The cancel button is never held back by the requirement when it is shown.

A test should pin down that a dialog without the new calls has confirm enabled and the layout's box state; that requiring a check disables confirm until a tick and disables it again after an untick; that a start ticked by the caller enables confirm at once and produces no callback; and that isChecked gives the set value before creation and the real one after, including from within onConfirmButtonClicked. It should also switch the requirement off on an open dialog with an empty box and see confirm become available.

@@ -1,9 +1,12 @@
 /*
  * Shows a title-less confirm dialog with a message, two buttons and a labelled checkbox, and
  * reports each of them to an OnButtonListener. Callers set the texts, the cancel-button visibility
- * and the listener first. onCreate copies them into the views once, so setter calls made after the
- * dialog is created change nothing on screen. The back key is ignored and the dialog is
- * non-cancelable, so only the two buttons close it; each dismisses the dialog before calling back.
+ * and the listener first. onCreate copies them into the views once, so calls to those setters made
+ * after the dialog is created change nothing on screen. setChecked and setCheckRequired are the
+ * exceptions: they also act on a dialog that is already created. While a check is required, the
+ * confirm button is enabled only as long as the checkbox is ticked; the cancel button is never held
+ * back. The back key is ignored and the dialog is non-cancelable, so only the two buttons close it;
+ * each dismisses the dialog before calling back.
  */
 package vitamins.samsung.activity.dialog;
 
@@ -32,6 +35,10 @@
 	private TextView noti_dialog_title, alert_dialog_body, tv_check;
 	private CheckBox checkbox;
 	private boolean isCancelBtnVisible = true;
+	// When true, the confirm button is enabled only while the checkbox is ticked.
+	private boolean isCheckRequired = false;
+	// State the checkbox starts in; null leaves it as the layout has it.
+	private Boolean startChecked = null;
 	private String title = "", msg = "", confirmTitle = "", cancelTitle = "", checkMsg= "";
 
 	private OnButtonListener onButtonListener;
@@ -62,6 +69,44 @@
 
 	public void isCancelVisible(boolean isVisible) {
 		isCancelBtnVisible = isVisible;
+	}
+
+	/**
+	 * Ticks or unticks the checkbox.
+	 * Before the dialog is created this sets the state the checkbox starts in, and the listener is
+	 * not told of it. Afterwards it changes the checkbox on screen, and the listener hears of it
+	 * like any other change. Without a call the checkbox starts as the layout has it.
+	 */
+	public void setChecked(boolean checked) {
+		if (checkbox == null) {
+			startChecked = checked;
+		} else {
+			checkbox.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Tells whether the checkbox is ticked. Can also be asked from the button callbacks.
+	 * Before the dialog is created this is the state given to setChecked, or false without one.
+	 */
+	public boolean isChecked() {
+		if (checkbox == null) {
+			return startChecked != null && startChecked;
+		}
+		return checkbox.isChecked();
+	}
+
+	/**
+	 * With true, the confirm button can be pressed only while the checkbox is ticked.
+	 * The default is false: the confirm button does not depend on the checkbox.
+	 * Can be switched while the dialog is showing.
+	 */
+	public void setCheckRequired(boolean isRequired) {
+		isCheckRequired = isRequired;
+		// Before onCreate there is no button yet; onCreate applies the option then.
+		if (checkbox != null) {
+			updateConfirmEnabled();
+		}
 	}
 
 	public Dialog_CheckBox(Context context) {
@@ -99,11 +144,20 @@
 		alert_dialog_close.setText(cancelTitle);
 		tv_check.setText(checkMsg);
 
+		// Must come before the change listener is attached, so that the starting state is not
+		// reported as a change.
+		if (startChecked != null) {
+			checkbox.setChecked(startChecked);
+		}
+		updateConfirmEnabled();
+
 		// Fires on every change, checked or unchecked, but not for the initial state;
 		// onButtonListener must already be set, as it is called without a null check.
 		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
+				// The button follows first, so the listener finds the dialog up to date.
+				updateConfirmEnabled();
 				onButtonListener.onCheckListener(isChecked);
 			}
 		});
@@ -111,6 +165,14 @@
 		if (!isCancelBtnVisible) {
 			alert_dialog_close.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Enables the confirm button unless a check is required and the checkbox is not ticked.
+	 * Needs the views, so it may be called only once onCreate has looked them up.
+	 */
+	private void updateConfirmEnabled() {
+		alert_dialog_open.setEnabled(!isCheckRequired || checkbox.isChecked());
 	}
 
 	@Override
@@ -137,6 +199,10 @@
 	public interface OnButtonListener {
 		public void onConfirmButtonClicked();
 		public void onCancelButtonClicked();
+		/**
+		 * Called on every change of the checkbox, by the user or by a later setChecked call.
+		 * The starting state is not reported; isChecked tells it.
+		 */
 		public void onCheckListener(boolean bcheck);
 	}
 }
